The team and phone rows on the settings screen cannot be trusted. Until the profile arrives they show a made-up team and number, and if it never arrives those stay. A field the server leaves empty appears as the word "null", in the name, title and department too. Tapping either row does nothing. The rows should say when data is loading, failed or absent. A tap should open a row's value, or request the profile again when there is none. Recreating the screen must not repeat rows. Order, labels, icons and the version check stay as they are.

The settings screen builds its rows from NavBean entries, and the team and phone entries start with invented right-hand texts: a fixed team name and a masked number. They look exactly like real data. A user on a slow connection sees someone else's details first, and if the profile request never answers, nothing replaces them. The cause is simply that sample values are used as the initial state, so I want the initial state to say that the profile is still loading.

The second problem sits in the doctorInfo observer. It writes `bean?.teamName.toString()` and does the same for the phone, name, job title and department. In Kotlin, calling `toString()` on a null value gives the four-letter string "null", so a profile without a team puts that word on the screen. This needs one rule for turning a profile field into display text, applied to all five fields, because they share the same conversion today.

The third gap is the tap. `onNavClick` has empty branches for 0 and 1, while every row gets a click listener that passes `bean.id`. The phone entry even carries a right-hand icon, which suggests that something will open. There is also no way to ask for the profile again from this screen once the first request is lost, and these two rows are the natural place to offer it.

One rule covers both kinds of tap: a row with a real value opens it in a popup, and a row without one requests the profile again. To support it I keep a map from row id to profile value, which holds only non-blank values. I could compare the displayed text with the loading or empty wording instead, but then a team whose real name equals that wording would be treated as missing. A separate map keeps the data apart from what the row happens to say.

For display, a row without a value can be in three situations. "加载中" means a request has been made, "加载失败，点击重试" means the observer received null, and "暂无" means a profile arrived but the field was null or blank. The observer currently ignores a null profile, so I give it an else branch that marks the rows without a value as failed. Rows that already have a value keep it, since a failed refresh should not wipe out good data.

I cannot assume that every failed request ends with a null in `doctorInfo`; the view model may well report errors some other way and leave the LiveData untouched. In that case the row keeps saying "加载中", which is still more honest than an invented number. The retry does not depend on the failure text either: a tap checks only whether the row has a value. Several impatient taps can therefore start several requests, which I accept, because each answer just fills the same rows again.

The opposite case also needs checking. If `doctorInfo` is created with an initial null, the observer probably receives that null as soon as the screen becomes active, and the rows briefly say that loading failed before the real answer replaces the text. That would be a cosmetic flicker rather than a wrong result, and the view model is the right place to cure it if it occurs.

The observer finds its rows with `getChildAt(0)` and `getChildAt(1)`, which ties it to the order of the `navList.add` calls. The new code touches these rows from more places: loading, failure, success and the tap. Repeating positional lookups in all of them would make that dependency worse, so I store each ItemNavCommonBinding under its NavBean id as it is added to `llNav`. The binding already exposes `tvRight`, so the `findViewById<TextView>` calls and the TextView import have no further purpose. The ids keep the values 0, 1 and 2 and only gain names, so `onNavClick` accepts the same integers as before.

Looking rows up by id requires ids to be unique, and that exposes a problem in `initNav`. It only ever adds to `vm!!.navList`. If the view model outlives the activity, as a view model normally does across a configuration change, the second run finds three entries, adds three more and builds six rows. With the map, the later duplicates would replace the earlier ones, leaving the first pair stuck on the loading text. Clearing the list before filling it gives three rows on every run. I prefer that to skipping the fill when the list is not empty, because the version name is then read afresh each time.

A profile with a null `teamName` and the phone "10000000001" shows the difference. Under the present lines the first row reads "null", the second reads "10000000001", and tapping either does nothing. Under the new lines the team row reads "暂无" and the phone row still reads "10000000001". Tapping the phone row opens a popup titled "手机号" with that number as its content, while tapping the team row sets its text to "加载中" and calls `getDoctorInfo()` again. The phone row does not change during that second request.

A null profile on the first load is the other useful example. Today both rows keep their invented values, because the observer does nothing for null. With the change both rows move from "加载中" to "加载失败，点击重试", and a tap on either one puts both back to "加载中" and repeats the request. If a profile with team "A" then arrives, the team row reads "A" and its next tap opens the popup.

For the popup I reuse CommonPopup, which the version check already creates with a title and a text, centres and shows. Two copies of that sequence would be easy to let drift apart, so both paths go through one small helper. The version check keeps its title "提示" and its message `cont`, so its popup should look as it does now. For a profile row the title is the row's own label, read from `tvVersion`, so the label is not written in a second place.

Callers are unaffected by all this. MainActivity starts the screen with just a context and the class, and MainShellTest builds it through Robolectric with no extras, and neither needs anything new. The class name and the signature of `onNavClick` stay as they are, and the new helpers are private. The comments that describe positional lookup and inactive rows become false, so I rewrite them along with the code.

Tests should pin down the states rather than the layout. Before any answer, the team and phone rows read "加载中". After a profile with a null or blank team, that row reads "暂无", and no field reads "null". A null profile marks only the rows without a value as failed. A tap on a row without a value leads to one further profile request, while a tap on a filled row leads to none. Finally, recreating the activity with a retained view model should leave exactly three children in `llNav`.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings screen, built from a list of NavBean rows plus profile, logout and
  * agreement controls. initNav fills the view model's navList and inflates one row per entry into
- * llNav, in list order. The doctorInfo observer later rewrites the right-hand text of rows 0 and 1
- * by that position. Tapping a row passes its id to onNavClick, where only id 2 acts, starting a
- * version check. The updateInfo observer answers that check, while logoutResult clears the stored
+ * llNav, in list order. The doctorInfo observer later fills in the team and phone rows, which are
+ * found by id. Tapping a row passes its id to onNavClick: the version row starts a version check,
+ * and a profile row shows its value in a popup, or asks for the profile again when it has none.
+ * The updateInfo observer answers the version check, while logoutResult clears the stored
  * token, posts event 401 and closes the screen.
  */
 package cn.elravel.main_module.ui.activity
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.elravel.base_module.base.BaseActivity
 import cn.elravel.base_module.base.BaseWebUrlActivity
@@ -33,6 +33,25 @@
 class SettingActivity : BaseActivity<SettintVM, ActivitySettingBinding>()
 {
 
+    companion object
+    {
+        // Row ids, used both as NavBean ids and as onNavClick cases.
+        private const val NAV_TEAM = 0
+        private const val NAV_PHONE = 1
+        private const val NAV_VERSION = 2
+
+        // Right-hand texts of a profile row that has no value to show.
+        private const val TEXT_LOADING = "加载中"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val TEXT_NONE = "暂无"
+    }
+
+    // The inflated rows by NavBean id, so a row can be updated wherever it stands in llNav.
+    private val navRows = HashMap<Int, ItemNavCommonBinding>()
+
+    // Non-blank profile values by row id. A tap on a profile row without an entry reloads it.
+    private val profileTexts = HashMap<Int, String>()
+
     override fun initView()
     {
 
@@ -43,13 +62,15 @@
 
     private fun initNav()
     {
+        // The list belongs to the view model and may still hold the rows of an earlier instance of
+        // this screen, so it is refilled from empty.
+        vm!!.navList.clear()
         // Each id doubles as an onNavClick case, and -1 in an icon slot means no drawable for that
         // side.
-        vm!!.navList.add(NavBean(0, R.mipmap.icon1, "团队", true, -1, "小米团队"))
-        vm!!.navList.add(NavBean(1, R.mipmap.login_icon_number, "手机号", true, R.mipmap.icon_back, "136****7777"))
-        vm!!.navList.add(NavBean(2, R.mipmap.icon_bb, "当前版本", true, -1, AppUtils.getAppVersionName()))
-        // Iteration order fixes each row's child index in llNav, which the doctorInfo observer
-        // depends on when it looks up children 0 and 1.
+        vm!!.navList.add(NavBean(NAV_TEAM, R.mipmap.icon1, "团队", true, -1, TEXT_LOADING))
+        vm!!.navList.add(NavBean(NAV_PHONE, R.mipmap.login_icon_number, "手机号", true, R.mipmap.icon_back, TEXT_LOADING))
+        vm!!.navList.add(NavBean(NAV_VERSION, R.mipmap.icon_bb, "当前版本", true, -1, AppUtils.getAppVersionName()))
+        // Iteration order only fixes the order on screen; later updates find a row by its id.
         for (bean in vm!!.navList)
         {
             // Inflated without attaching to llNav, so the row is added exactly once by addView at
@@ -78,6 +99,7 @@
                 onNavClick(bean.id)
 
             }
+            navRows[bean.id] = itemNav
             vb!!.llNav.addView(itemNav.root)
 
         }
@@ -87,23 +109,75 @@
 
     fun onNavClick(i: Int)
     {
-        // Rows 0 and 1 are clickable but have no action yet; only row 2 starts the version check.
         when (i)
         {
-            0 ->
-            {
-
-            }
-            1 ->
-            {
-
-            }
-            2 ->
+            NAV_TEAM, NAV_PHONE ->
+            {
+                onProfileNavClick(i)
+            }
+            NAV_VERSION ->
             {
                 vm!!.checkVersion()
             }
         }
 
+    }
+
+    // Opens the value of a profile row, or asks for the profile again while the row has none.
+    private fun onProfileNavClick(id: Int)
+    {
+        val row = navRows[id]
+        val text = profileTexts[id]
+        if (row == null || text == null)
+        {
+            requestDoctorInfo()
+            return
+        }
+        showNavPopup(row.tvVersion.text.toString(), text)
+    }
+
+    private fun requestDoctorInfo()
+    {
+        showMissingProfile(TEXT_LOADING)
+        vm!!.getDoctorInfo()
+    }
+
+    // Puts a state text on the profile rows without a value; rows that have one keep it.
+    private fun showMissingProfile(state: String)
+    {
+        for (id in listOf(NAV_TEAM, NAV_PHONE))
+        {
+            if (profileTexts[id] == null)
+            {
+                navRows[id]?.tvRight?.text = state
+            }
+        }
+    }
+
+    private fun showProfile(id: Int, value: Any?)
+    {
+        val text = value?.toString() ?: ""
+        if (text.isBlank())
+        {
+            profileTexts.remove(id)
+        } else
+        {
+            profileTexts[id] = text
+        }
+        navRows[id]?.tvRight?.text = textOrNone(text)
+    }
+
+    private fun textOrNone(value: Any?): String
+    {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) TEXT_NONE else text
+    }
+
+    private fun showNavPopup(title: String, content: String)
+    {
+        var commonPopup = CommonPopup(mContext, title, content)
+        commonPopup.setPopupGravity(Gravity.CENTER)
+        commonPopup.showPopupWindow()
     }
 
     override fun initClick()
@@ -130,7 +204,7 @@
 
     override fun initData()
     {
-        vm!!.getDoctorInfo()
+        requestDoctorInfo()
     }
 
     override fun initVM()
@@ -152,12 +226,7 @@
             } else
             {
                 var cont = "当前版本:" + curV + " 已经是最新啦！"
-                var commonPopup = CommonPopup(mContext,
-                    "提示",
-                    cont
-                )
-                commonPopup.setPopupGravity(Gravity.CENTER)
-                commonPopup.showPopupWindow()
+                showNavPopup("提示", cont)
             }
         })
 
@@ -173,18 +242,21 @@
             var bean = it
             if (bean != null)
             {
-                // Finds rows by position, so this relies on initNav having added the team row
-                // first and the phone row second.
-                vb!!.llNav.getChildAt(0).findViewById<TextView>(R.id.tv_right).text = bean?.teamName.toString()
-                vb!!.llNav.getChildAt(1).findViewById<TextView>(R.id.tv_right).text = bean?.phone.toString()
-                vb!!.tvName.text = bean?.name.toString()
-                vb!!.tvType.text = bean?.jobTitle.toString()
-                vb!!.tvKe.text = bean?.hdepartmentName.toString()
+                // A field that is null or blank is shown as TEXT_NONE.
+                showProfile(NAV_TEAM, bean.teamName)
+                showProfile(NAV_PHONE, bean.phone)
+                vb!!.tvName.text = textOrNone(bean.name)
+                vb!!.tvType.text = textOrNone(bean.jobTitle)
+                vb!!.tvKe.text = textOrNone(bean.hdepartmentName)
                 loadImageByUrl(vb!!.sivProfile, bean?.imgUrl, R.mipmap.boy)
                 // The avatar URL and user id are saved to SpUtils whenever profile data arrives,
                 // replacing any earlier values.
                 SpUtils.put("myHeadUrl", bean?.imgUrl)
                 SpUtils.put("myId", bean.id)
+            } else
+            {
+                // No profile came back, so the rows still without a value offer a retry.
+                showMissingProfile(TEXT_FAILED)
             }
 
         })
